The built-in in-app review placement can't be used by id. Asking the manager to show or record a prompt for "gp_inapp" fails:

- showing returns false with an "Unknown placementId" trace;
- recording a display throws a NullPointerException.

This happens even though the manager creates that placement, refreshes its remote settings and gives it the in-app review flag in canShowPrompt. Its per-session display count is also never cleared when a new session starts, so a session cap on it blocks it for the rest of the process.

Wanted: the in-app placement works by its id like any caller placement, and its session count resets with the others. A caller placement that claims the reserved in-app id should be rejected at construction, as one named "global" already is.

The manager keeps two maps. `placements` holds only the caller's placements. `allPlacements` holds those plus the built-in `globalPlacement` and `inAppPlacement`. Everything that works by id goes through `getPlacement`, which reads only `placements`. That covers `showPromptWith` and `recordPromptShown`. So the id "gp_inapp" is never found there.

`showPromptWith("gp_inapp", …)` therefore logs "Unknown placementId: gp_inapp" and returns false. `recordPromptShown("gp_inapp")` calls `recordDisplay()` on a null reference and throws. That is odd given how much of the class is built around this placement:

- `canShowPrompt` sets `isInApp` exactly when the id is "gp_inapp" and hands that flag to both checks.
- `canShow` skips its "GP in-app review flow already launched" refusal only when that flag is set.
- `refreshSettings` walks `allPlacements`, so the in-app settings are refreshed from "rate_app_settings_gp_inapp".

The placement is configured and special-cased, yet the id-based entry points cannot reach it. A caller can only use it by passing the public `inAppPlacement` field to `canShowPrompt`. It probably then tries to record the display by id and hits the null.

The second half of the problem is in `startNewSession`. It resets `globalPlacement` and every value of `placements`, but not `inAppPlacement`. Once the in-app placement has a session count, that count survives every session change reported by the tracker.

Take in-app settings with `maxSessionDisplays` of 1. After one display its `sessionCount` is 1. In a later session, `canShow` still logs "max session displays reached: 1 >= 1" and refuses until the process restarts. Even without a cap the count matters, because `canShow` raises `globalMultiplierPerSessionDisplay` to the power of `sessionCount`. With a session multiplier of 2.0, a stale count of 1 doubles the required interval in every later session.

The fix I want is narrow. `getPlacement` keeps looking in `placements` first. When nothing is found and the id equals `inAppPlacement.getId()`, it returns `inAppPlacement`.

I considered looking the id up in `allPlacements` instead, but that would also expose "global" by id. `showPromptWith("global", …)` would then check the global placement against itself. `recordPromptShown("global")` would call `recordDisplay()` on it twice, counting one prompt as two displays in memory and in the launch store. The global placement is meant to be consulted alongside every other placement, never on its own, so `getPlacement` should go on returning null, with the same log, for "global".

I also considered adding the in-app placement to `placements` itself. That would make `startNewSession` reset it for free. But `placements` is a public field whose documented meaning is "only the caller's placements", and the constructor compares its size against the caller's array to detect duplicate ids. Changing its contents would break that check and the contract, so the map stays as it is.

In `startNewSession` I reset `inAppPlacement` next to `globalPlacement`. Its doc comment needs to mention the in-app placement too, since it currently says only the global and caller placements are reset. Lifetime counts are in the launch store and stay untouched.

Resolving "gp_inapp" in `getPlacement` has a consequence at construction. Today, a caller placement with that id would be silently overwritten in `allPlacements` by the built-in one, while `placements` would still hold the caller's. With the fallback only consulted after `placements`, such a placement would shadow the built-in one for `getPlacement` but not for `refreshSettings`. The two paths would see different objects.

The constructor already guards the analogous case for "global". I extend that loop to treat both reserved ids the same: the flag becomes `hasReserved` and is set for either. The failure still throws the same "Placements contain duplicated IDs" message. A placement sharing the built-in id really is a duplicate in `allPlacements`, so I keep the text rather than invent a new one. The surrounding comment changes to name both reserved ids.

I leave the example in the constructor comment and the duplicate check itself alone. Callers that build placements with ordinary names, such as the "applaunch" placement the tests use, see no difference.

Edge cases:

- **`inAppSettings` is null** (possible through the default-argument bridge with mask bit 1). `inAppPlacement` then has null settings and its `canShow` returns true immediately. `showPromptWith("gp_inapp", …)` will then depend only on the launch store's rate-dialog flag and the global placement checked with the in-app flag. That matches the existing doc on `inAppSettings`, which says the in-app placement then always passes `canShow`.
- **Unknown ids.** Behaviour is unchanged apart from "gp_inapp": `getPlacement` logs and returns null, and `showPromptWith` returns false.
- **`recordPromptShown`** still requires an id that `getPlacement` finds. The set of such ids now includes "gp_inapp", so its doc stays accurate.

Walking the new path for "gp_inapp": `canShowPrompt` passes `isInApp` as true to both `globalPlacement.canShow` and `inAppPlacement.canShow`. Neither refuses because of an earlier successful in-app review flow, while the other limits still apply. If both pass, the prompt is shown, `recordPromptShown` increments the in-app and global session counts, and the launch store records a display for each id.

Tests should pin down several things:

- `showPromptWith("gp_inapp", …)` returns true when limits allow and records one display for "gp_inapp" and one for "global".
- `recordPromptShown("gp_inapp")` no longer throws.
- `getPlacement("global")` still returns null.
- After the session tracker reports a new id, the in-app session cap allows a display again.
- Constructing with a caller placement named "gp_inapp" throws, just as one named "global" does.

@@ -53,8 +53,9 @@
     public final Placement globalPlacement;
     public final Placement inAppPlacement;
     /**
-     * Only the caller's placements, keyed by id; getPlacement looks here, and the built-in global
-     * and in-app placements are not added to it.
+     * Only the caller's placements, keyed by id; the built-in global and in-app placements are not
+     * added to it. getPlacement looks here first and also resolves the in-app id to
+     * inAppPlacement.
      */
     public final Map<String, Placement> placements;
     /**
@@ -92,17 +93,19 @@
         allPlacements.put(inAppPlacement.getId(), inAppPlacement);
         sessionId = "";
         
-        // A caller placement may not use the reserved "global" id, since allPlacements would then
-        // hold the built-in one in its place.
-        boolean hasGlobal = false;
+        // A caller placement may not use the reserved "global" or "gp_inapp" ids, since
+        // allPlacements would then hold the built-in one in its place and getPlacement would
+        // return a different object than refreshSettings updates.
+        boolean hasReserved = false;
         for (Placement placement : placements) {
-            if (placement.getId().equals("global")) {
-                hasGlobal = true;
+            if (placement.getId().equals(globalPlacement.getId())
+                    || placement.getId().equals(inAppPlacement.getId())) {
+                hasReserved = true;
             }
         }
         // Example: ids a, b, a give 3 placements but a 2-entry map, so construction fails before
         // any session start or bus registration.
-        if (placements.length != this.placements.size() || hasGlobal) {
+        if (placements.length != this.placements.size() || hasReserved) {
             throw new RuntimeException("Placements contain duplicated IDs");
         }
         
@@ -141,10 +144,16 @@
     }
 
     /**
-     * Logs and returns null for an id not in placements; callers must handle the null.
+     * Returns the caller placement with this id, or the built-in in-app placement for its id;
+     * logs and returns null for any other id, including "global". Callers must handle the null.
      */
     public final Placement getPlacement(String placementId) {
         Placement placement = placements.get(placementId);
+        // The in-app placement is built in, so it is not in placements, but it is shown and
+        // recorded by id like any caller placement.
+        if (placement == null && inAppPlacement.getId().equals(placementId)) {
+            placement = inAppPlacement;
+        }
         if (placement == null) {
             AppLogger.instance.logTrace(LogTag.getTag(), Intrinsics.stringPlus("Unknown placementId: ", placementId));
         }
@@ -152,13 +161,14 @@
     }
 
     /**
-     * Resets the in-memory session counts of the global and caller placements; lifetime counts
-     * live in the launch store and are untouched.
+     * Resets the in-memory session counts of the global, in-app and caller placements; lifetime
+     * counts live in the launch store and are untouched.
      */
     public final void startNewSession() {
         AppLogger.instance.logTrace(LogTag.getTag(), "New session");
         sessionId = AppBase.Companion.getSessionTracker().getSessionId();
         globalPlacement.resetSession();
+        inAppPlacement.resetSession();
         for (Placement placement : placements.values()) {
             placement.resetSession();
         }
